When loading more orders fails, or the server has no further orders, the list still moves on to the next page number. A failed page is then skipped for good, and repeated pulls at the end keep asking for ever higher empty pages. Load-more should advance only when a page actually brings rows, so a retry asks for the same page again.

In the load-more handler, pageIndex is raised before the query is sent. Nothing ever lowers it again except a refresh, which sets it to 1. When the reply comes back, update treats any pageIndex above 1 as an append. It then always adds bean.getList() to beanList. In the fail branch it only shows an alert. So the counter reflects the page that was requested, not the last page that actually arrived.

Here is an example. Pages 1 and 2 have loaded 20 rows, so pageIndex is 2. A load-more sets it to 3. If that query fails, the alert shows and pageIndex stays 3. The next load-more asks for page 4, and page 3's rows never appear. If page 3 instead comes back empty because there are no more orders, pageIndex also stays 3. Each further pull goes to 4, 5 and so on. Any orders that later fill page 3 are never fetched. Under the new lines, both cases step pageIndex back to 2, and the next pull requests page 3 again.

I keep the early increment in onLoadMoreBegin, because the query needs the new number. Moving the increment into update would mean passing the requested page through the presenter, which I would rather not touch. Instead, a small private helper lowers pageIndex by one only when it is above 1. I call it in three situations: when a successful reply has an empty or missing list, in the daingdan_query_fail branch before the alert, and when handlerError yields no ResultEntity. That last case is probably how network errors arrive, though that still has to be checked. The guard on pageIndex above 1 matters for page 1. An empty or failed first page must leave the counter at 1, so the existing clear and placeholder behaviour is unchanged: an empty page 1 still clears beanList and shows linearOrder. A failed refresh also stays at 1.

While handling the empty page, I read the list once into a local and only call addAll when it is non-empty. That also stops a missing list from throwing inside update. refreshComplete is already called before all of this, so the indicator still stops in every case. The visibility logic after addAll is untouched. An empty later page still leaves the earlier rows visible, because beanList.size() counts all loaded pages. The existing comments stay true.

A test should drive update with pageIndex at 3 and cover three replies: an empty success list, a fail event, and data that handlerError turns into null. In each case pageIndex should be 2 afterwards and beanList should be unchanged. With pageIndex at 1 and an empty success reply, the test should check that pageIndex is still 1, beanList is empty and the placeholder is shown.

@@ -131,7 +131,14 @@
 				if (pageIndex == 1)
 					beanList.clear();
 				bean = (DingDanQuery) resultEntity.getData();
-				beanList.addAll(bean.getList());
+				List<DingDanQuery.ListEntity> page = bean == null ? null : bean.getList();
+				if (page == null || page.isEmpty()) {
+					// An empty later page means there is nothing more yet: keep pageIndex on the
+					// last page that had rows so the next load-more asks for this page again.
+					stepBackPage();
+				} else {
+					beanList.addAll(page);
+				}
 				// The size counts every page loaded so far, so an empty later page leaves the
 				// earlier rows visible.
 				if (beanList.size() > 0) {
@@ -145,9 +152,22 @@
 			}
 			if (resultEntity.getEventType() == DingDanPresenter.daingdan_query_fail) {
 				// On a failed query, the reply's data is shown as an alert.
+				// A failed load-more must not skip this page on the next pull.
+				stepBackPage();
 				ByAlert.alert(resultEntity.getData());
 			}
+		} else {
+			stepBackPage();
 		}
+	}
+
+	/**
+	 * Undoes the pageIndex increment of a load-more whose page brought no rows. Page 1 stays as
+	 * it is.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1)
+			pageIndex--;
 	}
 	@Override
 	public void onClick(View v) {
